Splitting a self-selection cart line into the coupon-priced part and the part bought beyond the allowance goes wrong at the edges. If the available coupon count comes through negative, the submit list gets a within-limit entry with a negative quantity and an over-limit entry larger than the cart line itself. A line with no positive quantity is still submitted as an entry. The split should always produce quantities between zero and the cart count that add up to that count. Empty parts should be left out, and so should lines with nothing to buy. The normal cases must stay exactly as they are today.

Today the list builder makes one decision: whether `selfSelectionItemWrap.count > selfSelectionItemWrap.availableCouponCount`. If so, it builds two models. The passed one gets `availableCouponCount` as its count. The failed one gets `count - availableCouponCount`, the `OVER_LIMIT_EXCEED` marker and an `actualPrice` replaced by the selected original price. The passed model is dropped only when its count is exactly zero. Otherwise a single model carries the whole count through the else branch.

The weakness is that `availableCouponCount` is trusted as a number between zero and `count`. The `!= 0` check only covers the exact zero case. Take count 2 and availableCouponCount -1. The condition 2 > -1 holds, the passed entry gets count -1, and since -1 is not 0 it is added. The failed entry gets 2 - (-1) = 3. The list then says the user buys -1 pieces at the coupon price and 3 at the original price, while the cart holds 2. The total still adds up to 2, but no downstream price or stock check can make sense of a negative quantity.

The other gap is a cart line with no positive count. With count 0 and availableCouponCount 0 the else branch runs and a single model with count 0 is submitted. With count 0 and availableCouponCount -1, the split branch runs and produces a passed entry of -1 and a failed entry of 1. A line with nothing to buy should not reach the submit payload at all. The caller probably collects the returned entries of every wrap into one list, so an empty list from this method simply contributes nothing.

I want to compute the split once, as two non-negative numbers, and derive the entries from them. That beats adding more special cases to the existing if/else. The within-limit quantity becomes zero when the allowance is zero or negative, and otherwise the smaller of the cart count and the allowance. The over-limit quantity is the cart count minus that. Both are then between zero and the count and always sum to it. Each part becomes an entry only if it is positive. The within-limit entry goes first, keeping the order the current code uses when both exist.

I also considered clamping only inside the existing branch by writing `Math.max(0, ...)` on the passed count. That fixes the negative entry but not the over-limit count, which would still be computed from the raw allowance and come out too large. It also keeps two separate code paths that describe the same split in different words. With the single computation there is only one formula to reason about and test.

Building the two kinds of entry moves into two small private helpers on top of the existing private builder. The within-limit helper builds a model and sets the given count. The over-limit helper also sets `overLimit` to `OVER_LIMIT_EXCEED` and replaces `actualPrice` with `getSelectedOriginalPrice() + ""`, exactly as the failed item does today. The shared builder stays untouched apart from a comment. It still fills `count` from the wrapper, which the helpers then overwrite with their part. That keeps everything the builder reads from the coupon detail, including its catch-all fallback to 0, 20 and 0, identical for both entries.

For the ordinary inputs the results have to stay exactly as they are, and they do. Count 5 with allowance 3 gives a within-limit part of 3 and an over-limit part of 2. Both are positive, so both entries appear in the same order and with the same fields as now. Count 5 with allowance 0 gives 0 and 5, so only the over-limit entry of 5 appears, as today. Count 3 with allowance 5 gives 3 and 0, so there is a single within-limit entry with count 3. The old else branch also gave count 3 from the builder, with the default `OVER_LIMIT_NOT_EXCEED` marker and the coupon price. Count equal to the allowance behaves the same way.

Only the broken inputs change. Count 2 with allowance -1 now gives a within-limit part of 0 and an over-limit part of 2. The result is one over-limit entry of 2 at the original price instead of the -1 and 3 pair. Count 0 with any allowance now returns an empty list instead of a zero-count or negative entry. A negative count is treated the same way as zero, because no split of it can be meaningful.

The early return for a non-positive count comes before the split computation. So `computeWithinLimitCount` can assume a positive count, and `Math.min` never has to deal with a negative first argument. The helper guards the allowance side itself, returning 0 for a zero or negative allowance. For a positive allowance `Math.min` caps it at the count, so an allowance larger than the cart never yields an over-limit part.

The builder still performs the cast to `SelfSelectionItem` and iterates `selectedSkus` for every entry it creates. That does not change, and in the split case it runs twice, as it already does today. An empty result for a zero-count line means the builder is not invoked at all. A malformed item on such a line therefore no longer throws here. I consider that harmless, because the line would not be submitted anyway.

The file header and the method documentation describe the old behaviour: one or two models, and a split driven by a plain comparison. They need to say instead that the method yields zero, one or two entries. They should also state that the allowance is clamped, that empty parts are omitted, and that the within-limit entry comes first. The comment at the top of the old body, with its example of 5 and 3, moves into the new method comment. I add the negative-allowance case to it. The builder's comment gains a note that callers override the count it copies.

A test should pin down the unchanged cases first. For count 5 and allowance 3 it should check two entries with counts 3 and 2, markers `OVER_LIMIT_NOT_EXCEED` then `OVER_LIMIT_EXCEED`, and the second entry's `actualPrice` equal to its `originPrice`. For count 5 and allowance 0 it should check one over-limit entry of 5. For count 3 and allowance 5, and for count 3 and allowance 3, it should check one within-limit entry of 3. Then it should cover the new guarantees. Count 2 with allowance -1 must give exactly one over-limit entry of 2. Count 0 must give an empty list for allowances of 0, -1 and 4. For random small inputs, the entry counts must always be positive and sum to the cart count.

Field names, the two constants and the public method's signature stay the same, so the serialized shape of each entry does not change. The list the caller receives still holds the same models for every input the current code handles sensibly. What changes is what it holds for a negative allowance or a non-positive count.

@@ -1,10 +1,11 @@
 /*
- * Converts one self-selection cart wrapper into one or two submit models.
- * buildH5SelfSelectionItemListForSubmit compares the wrapper's count with its available coupon
- * count. If the count fits, it returns a single model from buildH5SelfSelectionItemForSubmit.
- * Otherwise it builds two copies and splits the quantity into a within-limit entry and an
- * over-limit entry priced at the original price. The private builder copies ids, prices, image,
- * title, subtitle and selected SKUs, and reads limits from the item's coupon detail.
+ * Converts one self-selection cart wrapper into zero, one or two submit models.
+ * buildH5SelfSelectionItemListForSubmit splits the wrapper's count into a within-limit part,
+ * bounded by the available coupon count (a negative allowance counts as none), and an
+ * over-limit part priced at the original price. Each non-empty part becomes one entry, the
+ * within-limit entry first; a wrapper with no positive count yields an empty list. The private
+ * builder copies ids, prices, image, title, subtitle and selected SKUs, and reads limits from the
+ * item's coupon detail.
  */
 package com.renlevik.mobile.kingkong.biz.datasource.entity.presenter;
 
@@ -59,40 +60,68 @@
         overLimit = OVER_LIMIT_NOT_EXCEED;
     }
 
+    /**
+     * Splits one cart line into submit entries. Both parts are between zero and the cart count
+     * and add up to it; only positive parts become entries, the within-limit one first.
+     * For example, count 5 with availableCouponCount 3 gives a within-limit entry of 3 and an
+     * over-limit entry of 2. With availableCouponCount 0 or below, only the over-limit entry of 5
+     * is returned. A count of 0 or below returns an empty list.
+     */
     public static List<H5SelfSelectionItemForSubmit> buildH5SelfSelectionItemListForSubmit(SelfSelectionItemWrap selfSelectionItemWrap){
         List<H5SelfSelectionItemForSubmit> h5SelfSelectionItemForSubmits = new LinkedList<>();
 
-        // For example, count 5 with availableCouponCount 3 gives a passed entry of 3 and a failed
-        // entry of 2. With availableCouponCount 0, only the failed entry of 5 is returned.
-        if(selfSelectionItemWrap.count > selfSelectionItemWrap.availableCouponCount){
-            H5SelfSelectionItemForSubmit passedItem = buildH5SelfSelectionItemForSubmit(selfSelectionItemWrap);
-            passedItem.count = selfSelectionItemWrap.availableCouponCount;
+        int cartCount = selfSelectionItemWrap.count;
+        // Nothing to submit for an empty or invalid quantity.
+        if(cartCount <= 0){
+            return h5SelfSelectionItemForSubmits;
+        }
 
-            H5SelfSelectionItemForSubmit failedItem = buildH5SelfSelectionItemForSubmit(selfSelectionItemWrap);
-            failedItem.count = selfSelectionItemWrap.count - selfSelectionItemWrap.availableCouponCount;
-            failedItem.overLimit = OVER_LIMIT_EXCEED;
-            // The over-limit part gets no coupon price, so its actualPrice is replaced by the
-            // selected original price.
-            failedItem.actualPrice = selfSelectionItemWrap.getSelectedOriginalPrice() + "";
+        int withinLimitCount = computeWithinLimitCount(cartCount, selfSelectionItemWrap.availableCouponCount);
+        int overLimitCount = cartCount - withinLimitCount;
 
-            if(passedItem.count != 0){
-                h5SelfSelectionItemForSubmits.add(passedItem);
-            }
-            h5SelfSelectionItemForSubmits.add(failedItem);
-        }else{
-            // Any count equal to or below the allowance stays whole in a single within-limit
-            // model.
-            h5SelfSelectionItemForSubmits.add(buildH5SelfSelectionItemForSubmit(selfSelectionItemWrap));
+        if(withinLimitCount > 0){
+            h5SelfSelectionItemForSubmits.add(buildWithinLimitItem(selfSelectionItemWrap, withinLimitCount));
+        }
+        if(overLimitCount > 0){
+            h5SelfSelectionItemForSubmits.add(buildOverLimitItem(selfSelectionItemWrap, overLimitCount));
         }
         return h5SelfSelectionItemForSubmits;
     }
 
+
+    /**
+     * The part of a positive cart count that the coupon covers: 0 when the allowance is 0 or
+     * below, otherwise the smaller of the count and the allowance.
+     */
+    private static int computeWithinLimitCount(int count, int availableCouponCount){
+        if(availableCouponCount <= 0){
+            return 0;
+        }
+        return Math.min(count, availableCouponCount);
+    }
+
+    private static H5SelfSelectionItemForSubmit buildWithinLimitItem(SelfSelectionItemWrap selfSelectionItemWrap, int count){
+        H5SelfSelectionItemForSubmit withinLimitItem = buildH5SelfSelectionItemForSubmit(selfSelectionItemWrap);
+        withinLimitItem.count = count;
+        return withinLimitItem;
+    }
+
+    private static H5SelfSelectionItemForSubmit buildOverLimitItem(SelfSelectionItemWrap selfSelectionItemWrap, int count){
+        H5SelfSelectionItemForSubmit overLimitItem = buildH5SelfSelectionItemForSubmit(selfSelectionItemWrap);
+        overLimitItem.count = count;
+        overLimitItem.overLimit = OVER_LIMIT_EXCEED;
+        // The over-limit part gets no coupon price, so its actualPrice is replaced by the
+        // selected original price.
+        overLimitItem.actualPrice = selfSelectionItemWrap.getSelectedOriginalPrice() + "";
+        return overLimitItem;
+    }
 
     private static H5SelfSelectionItemForSubmit buildH5SelfSelectionItemForSubmit(SelfSelectionItemWrap selfSelectionItemWrap) {
         H5SelfSelectionItemForSubmit h5SelfSelectionItemForSubmit = new H5SelfSelectionItemForSubmit();
         // The item must be a SelfSelectionItem for this cast, and selectedSkus is iterated
         // directly, so it must be non-null.
         h5SelfSelectionItemForSubmit.spuId = ((SelfSelectionItem) selfSelectionItemWrap.item).id;
+        // The whole cart count is copied here; the split helpers overwrite it with their part.
         h5SelfSelectionItemForSubmit.count = selfSelectionItemWrap.count;
 
         for(SkuWrapper skuWrapper : selfSelectionItemWrap.selectedSkus){
